When a dropped bill row's layout drifts from what the binding expects, `bind` fails with a `NullPointerException` that names only the first missing view ID. The lookups stop at the first null, so if several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt and run again. One failed bind should report every missing required view, named by resource and listed in lookup order.

The exception type should not change. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the eighteen child IDs inside a labeled block called `missingId`. Before each lookup it writes the current resource ID into `int id`, casts the result of `ViewBindings.findChildViewById` to the declared class, and runs `break missingId;` as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: the lookups stop at the first null, so at most one missing ID is reported even when several are absent.

That early stop is the whole cause. Nothing after the first failed lookup is ever examined. The binding exists to check the row layout against the views the adapter relies on, so this is a real gap in its one job. Suppose a layout change renamed the divider and also removed the paid-from label. Then a bind reports only the divider, and the second problem stays hidden until the first is fixed. The adapter creates a `BillViewHolder` for every bill row through `inflate(inflater, parent, false)`, and that call always ends in `bind`. So this message is what anyone debugging a broken row actually sees.

I want every lookup to run and every failure to be remembered, with the throw happening once at the end. The smallest change that fits the existing shape is to keep the labeled block and the per-lookup `id` assignment. Each `break missingId;` under a null check becomes `missingIds.add(id);`, where `missingIds` is an `ArrayList<Integer>` declared next to `int id`. Just before the `return new ListItemDroppedBillBinding(...)`, one new check does `break missingId;` if the list is not empty. The block keeps its existing contract: success returns from inside, and the code after the block runs only on failure.

The code itself suggests a larger option. I could drop the label entirely and move each lookup into a helper that takes the ID and the list. That would rewrite all eighteen lookup sites, change their casts and indentation, and shuffle the comments that sit between them. None of that is needed to fix the early stop. Keeping the existing pattern means a reader who knows the old `bind` can still see the same sequence of `id = R.id...; X x = (X) ViewBindings.findChildViewById(view, id); if (x == null) ...`. Only the body of the null check changes.

Message building gets its own private static method, `missingViewsMessage`, placed right after `bind`. It takes the root view and the list. When the list has exactly one entry, it returns "Missing required view with ID: " plus that resource name, built the same way the current code builds it. Someone who has only one missing view, which is the common case, sees the same text. When there are more, it returns "Missing required views with IDs: " followed by every resource name, separated by ", ", in the order they were recorded.

I build the joined string with a `StringBuilder` loop rather than `String.join`. On Android the latter depends on the API level unless desugaring is on, and a hand-written loop avoids the question entirely. The method never sees an empty list, because the throw is only reached after the non-empty check breaks out of the block.

Here are two concrete cases. First, a layout lacks only `textViewPaidFrom`. Today the lookups run through `textViewLastPaid`, find nothing for `textViewPaidFrom`, break, and throw "Missing required view with ID: " followed by the resource name ending in ":id/textViewPaidFrom". With the change, the remaining lookups still run, and `missingIds` holds one entry. The thrown message is character-for-character the same.

Second, a layout lacks both `divider` and `textViewPaidFrom`. Today the message names only the one ending in ":id/divider". With the change, the list holds the divider ID, then the paid-from ID. The message becomes "Missing required views with IDs: " with the divider's full name, a comma and space, then the paid-from full name. The exception type is `NullPointerException` in both cases, and the comment saying so stays true.

One ordering consequence needs stating honestly. The casts still happen inline as each view is found. A view that exists but has the wrong class still throws `ClassCastException` at its own lookup. Previously, if an earlier view was missing, the early break meant the bad cast was never reached and the caller got the `NullPointerException` instead. Now the lookups continue past the missing view, so in that mixed situation the `ClassCastException` wins. For a layout that has only missing views, or only a wrong-typed view, the outcome is unchanged. I accept this, since a wrong class at a required ID is a layout bug that deserves to surface. I update the comment on `btnEditFrequency` to say the cast throws even when an earlier lookup has already recorded a missing ID.

Several comments become false and have to be mended together. The header comment says `bind` throws "naming the first missing ID"; it should say it finishes every lookup and names each missing ID in order. The comment on `int id` says the value survives the block exit; now it is used immediately at each failed check. The labeled-block comment says every failed lookup breaks out; now only the final check does. The "stop at the first null" comment describes exactly the behavior being removed. The guideline comment should say the end guideline is named first when both are missing, since both now appear. The `textViewBillAmount` comment should say a missing view is always recorded rather than always reaching the break. The `@throws` line in the `bind` Javadoc gains a sentence saying the message names every missing ID. The comment over the throw now speaks of IDs in the plural.

The `inflate` method is untouched. Its note that `bind` runs after the optional attach is still accurate: a failing bind with `attachToParent` true still leaves the row in the parent. Fixing that would be a different change.

The new `ArrayList` and `List` both come from `java.util`, so two imports join the block. I place them after the flexbox import, keeping the third-party group separate. Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are the same. The adapter's `inflate(inflater, parent, false)` call and its `ListItemDroppedBillBinding` field compile and behave as before on a correct layout. In that case the list stays empty, the new check falls through, and the same constructor call runs. The extra cost on the success path is one small list allocation per bind.

A test should pin down four cases. A complete layout binds without throwing. A layout missing one view produces the old single-ID message exactly. A layout missing two non-adjacent views, such as `divider` and `textViewPaidFrom`, produces the plural prefix with both names in lookup order. A layout missing views at both ends of the sequence, `billNameAmountFlexBox` and `textViewPaymentMethodValue`, confirms the loop no longer stops early and that the separator appears exactly once between the two names.

@@ -3,9 +3,9 @@
  * paid, paid from and payment method label and value texts, two buttons, guidelines, a divider,
  * and the flexbox containers around them. inflate creates the row from its layout resource,
  * attaches it if asked, and passes it to bind. bind looks up every child by ID in a fixed order
- * and calls the private constructor only when all are present. Otherwise it throws, naming the
- * first missing ID. Callers then set text and listeners through the public final fields without
- * further lookups.
+ * and calls the private constructor only when all are present. Otherwise it finishes every
+ * lookup and then throws, naming each missing ID in lookup order. Callers then set text and
+ * listeners through the public final fields without further lookups.
  */
 package com.fenletra.billsense.ui.databinding;
 
@@ -30,6 +30,9 @@
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft;
 import com.fenletra.honeycomb.textstyle.Text16Right;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that holds a reference to a dropped bill layout.
@@ -179,46 +182,52 @@
      * Binds the inflated layout to this class.
      *
      * @throws NullPointerException if one or more expected view is missing from the parent layout.
+     *         The message names every missing ID, not only the first.
      */
     @NonNull
     public static ListItemDroppedBillBinding bind(@NonNull View view) {
 
-        // Updated before every lookup, so when a lookup fails and the block is left, this still
-        // holds the ID that could not be found.
+        // Updated before every lookup, so the ID of a lookup that finds nothing can be recorded
+        // right where its null check fails.
         int id;
-        // Labeled block: every failed lookup breaks out to the throw below, while the success path
+        // Collects every ID whose lookup came back null, in lookup order, so that one exception
+        // can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block: the lookups all run and only record failures, then a single check at the
+        // end breaks out to the throw below when anything was recorded, while the success path
         // returns from inside, so the throw is reached only on failure.
         missingId:
         {
-            // The eighteen lookups run in this order and stop at the first null, so at most one
-            // missing ID is ever reported even when several are absent.
+            // The eighteen lookups run in this order and none of them stops the others, so every
+            // missing ID is reported, in this order, when several are absent.
             id = R.id.billNameAmountFlexBox;
             FlexboxLayout billNameAmountFlexBox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
             if (billNameAmountFlexBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnEditFrequency;
             // A view that exists under this ID but has another class makes the cast throw
-            // ClassCastException instead of taking the missing-view path; a null result casts
-            // without error and is caught by the check below.
+            // ClassCastException instead of taking the missing-view path, even when an earlier
+            // lookup has already recorded a missing ID; a null result casts without error and is
+            // caught by the check below.
             ButtonActionSmallEmphasisCenter btnEditFrequency =
                     (ButtonActionSmallEmphasisCenter) ViewBindings.findChildViewById(view, id);
             if (btnEditFrequency == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnRemoveBill;
             ButtonActionSmallSecondaryCenter btnRemoveBill =
                     (ButtonActionSmallSecondaryCenter) ViewBindings.findChildViewById(view, id);
             if (btnRemoveBill == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buttonsFlexBox;
             FlexboxLayout buttonsFlexBox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
             if (buttonsFlexBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Typed as Divider here, so the layout's view with this ID must be that class, or the
@@ -226,91 +235,97 @@
             id = R.id.divider;
             Divider divider = (Divider) ViewBindings.findChildViewById(view, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Because the end guideline is checked before the start one, if both are missing the
-            // message names guidelineVerticalEnd.
+            // message names guidelineVerticalEnd first.
             id = R.id.guidelineVerticalEnd;
             Guideline guidelineVerticalEnd = (Guideline) ViewBindings.findChildViewById(view, id);
             if (guidelineVerticalEnd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guidelineVerticalStart;
             Guideline guidelineVerticalStart = (Guideline) ViewBindings.findChildViewById(view, id);
             if (guidelineVerticalStart == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lastPaidFlexBox;
             FlexboxLayout lastPaidFlexBox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
             if (lastPaidFlexBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.paidFromFlexBox;
             FlexboxLayout paidFromFlexBox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
             if (paidFromFlexBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.paymentMethodFlexBox;
             FlexboxLayout paymentMethodFlexBox = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
             if (paymentMethodFlexBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textLastPaidValue;
             Text14SecondaryRight textLastPaidValue = (Text14SecondaryRight) ViewBindings.findChildViewById(view, id);
             if (textLastPaidValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The null check relies on findChildViewById returning null when no child has this ID;
-            // casting null never throws, so a missing view always reaches the break.
+            // casting null never throws, so a missing view is always recorded.
             id = R.id.textViewBillAmount;
             Text16Right textViewBillAmount = (Text16Right) ViewBindings.findChildViewById(view, id);
             if (textViewBillAmount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewBillName;
             Text16EmphasisLeft textViewBillName = (Text16EmphasisLeft) ViewBindings.findChildViewById(view, id);
             if (textViewBillName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewLastPaid;
             Text14SecondaryLeft textViewLastPaid = (Text14SecondaryLeft) ViewBindings.findChildViewById(view, id);
             if (textViewLastPaid == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewPaidFrom;
             Text14SecondaryLeft textViewPaidFrom = (Text14SecondaryLeft) ViewBindings.findChildViewById(view, id);
             if (textViewPaidFrom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewPaidFromValue;
             Text14SecondaryRight textViewPaidFromValue =
                     (Text14SecondaryRight) ViewBindings.findChildViewById(view, id);
             if (textViewPaidFromValue == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewPaymentMethod;
             Text14SecondaryLeft textViewPaymentMethod =
                     (Text14SecondaryLeft) ViewBindings.findChildViewById(view, id);
             if (textViewPaymentMethod == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textViewPaymentMethodValue;
             Text14SecondaryRight textViewPaymentMethodValue =
                     (Text14SecondaryRight) ViewBindings.findChildViewById(view, id);
             if (textViewPaymentMethodValue == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block only after all eighteen lookups have run, so the message below can
+            // list every ID that was recorded.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -339,11 +354,37 @@
             );
         }
 
-        // Converts the failed numeric ID back to its full resource name so the message identifies
-        // the view by name rather than by integer.
-        String missingId = view.getResources().getResourceName(id);
+        // Converts the failed numeric IDs back to their full resource names so the message
+        // identifies the views by name rather than by integer.
+        String message = missingViewsMessage(view, missingIds);
         // A missing view is reported as a NullPointerException, not as a resource or state
         // exception, so code that catches the failure must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind from the full resource names of the missing IDs, in
+     * the order they were looked up.
+     *
+     * @param view the root whose resources resolve the IDs
+     * @param missingIds the IDs that could not be found, never empty
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // Keeps the wording used when only one view is absent, so a single missing view reads
+        // exactly as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
